The conversion of native phone events is harder to maintain than it should be. The calling number, called number and call id are copied by the same statements for connect, disconnect and incoming events, and again when a single native call info is converted. The disconnect branch also buries the rules that pick a hangup reason in a long chain that assigns its fallback twice and asks the event for its status again at every step. Please remove this duplication and make the hangup rules readable by themselves. Every conversion must keep giving callers exactly the results it gives today.

The event conversion does two jobs at once. It decides which wrapper event to build, and it spells out how each part of that event is filled. The first job is short and is the reason the switch exists. The second takes up most of the lines, and much of it is the same thing written several times.

The clearest repetition is the call info. The connect, disconnect and incoming branches each create a PhoneCallInfo and then call setCallingNumber, setCalledNumber and setCallId with getCalling, getCalled and getClientUUID from their own event. The conversion of a single native call info does the same three copies on crmInfo, in a different order and mixed with the state and the UUI. That makes four places that all have to agree that the client UUID is the wrapper's call id.

The second problem is in the disconnect branch. hangupStatus starts as OTHER, then a chain of thirteen branches overwrites it, and the last branch sets OTHER again. The first seven conditions each call disconnectEvent.getHangupStatus() afresh, while the remaining ones look at hangupCode. So two different kinds of rule, one on the native status and one on the numeric code, sit in one run of else-if with nothing to mark where the first ends and the second begins.

For the call info I want one private helper that takes the calling number, the called number and the client UUID and returns a PhoneCallInfo with just those three set. It takes plain values and not an event, because each branch works with a different native class. They probably share no type that declares all three getters, since every branch casts to its concrete class before reading them. Passing values keeps the helper independent of that.

The cost is a signature with three strings in a row, which a careless caller could pass in the wrong order. I accept it because the helper is private and has four callers, and each passes getCalling, getCalled and getClientUUID in that order, so a swap stands out on reading. The parameter types rest on the getters returning String. That is what numbers and a UUID in text form would probably be, and the compiler settles it at once.

For the hangup reason I want a second private helper that takes the HangupStatus and the code and returns the CallHangupReason. Returning from each branch removes the mutable local and the double default, leaving a single OTHER at the end. It also lets me split the chain in two: first the status checks, then the code checks, which are reached only if no status matched. The order of precedence becomes visible in the layout.

A switch on the status is the obvious alternative, and I decide against it. The present comparisons use ==, so a null status simply matches nothing and the numeric code decides. A switch on a null enum throws NullPointerException, which would turn a hangup event that converts today into a failure. I don't know whether the native layer ever delivers a null status, but a cleanup shouldn't make that question matter. Keeping == also avoids any assumption about how HangupStatus is declared.

A lookup table from status to reason is the other candidate. It would cover the seven status rules, but the code rules are partly ranges and would still need conditions, so the logic would end up in two forms. It would also add a static field to a class whose conversions depend only on their arguments. Two short chains in one method are simpler than that.

Take a disconnect with status BUSY and code 486. Under the present lines the fifth condition matches and hangupStatus becomes BUSY, although 486 also lies in the 400 to 499 range. Under the new lines the status chain returns BUSY before the code is looked at. The event carries reason BUSY and hangup code 486 both times, because the raw code is still set separately from the reason.

Now take a status that none of the seven checks recognises, with code 481. Today getHangupStatus() is called seven times, the comparison with 403 fails, and the one with 481 gives SERVER_NOSESSION. In the new form the status is read once and passed in, the status chain falls through, and the code chain returns SERVER_NOSESSION. With code 404 both forms give CLIENT_RESPONSES_FAILURE, and with code 700 both give OTHER, because the last range ends below 700.

The order inside the code chain still matters. 403 and 481 both fall within the 400 range, so their own checks have to come first or FORBIDDEN and SERVER_NOSESSION could never be returned. I keep that order and the bounds as they are, and put a short comment there. The remark that NOT_FOUND is reported as OFF_LINE moves along with its rule, as does the BUSY example. The comment on hangupCode speaks of checks below it, which will no longer be there, so it needs new wording.

In the single call info conversion, the three shared values are now filled before the state, where today the state comes first. That is safe: a null native state still throws at the state conversion, and the half-filled object is a local that never gets out. The state and the UUI stay with that method, since the connect and disconnect branches set neither. The incoming branch likewise keeps its display name, xcid and UUI handling after the shared part.

Callers notice nothing. The phone client hands events to phoneEvent2PhoneEvent and native call info to phoneCallInfo2PhoneCallInfo, and both keep their signatures and results. Both helpers are private, so the class offers nothing new to the outside. The only difference in behaviour is that the status getter on a disconnect event runs once per conversion and no longer up to seven times, which is harmless if the getter is a plain read, as it probably is.

Tests should go through the public methods. One set should pin the reason for each of the seven statuses, including one paired with a code that would give another answer, such as BUSY with 486. A second set should use an unmatched status with 399, 400, 403, 481, 499, 500, 599, 600, 699 and 700 to hold the range edges. A third should use distinct calling, called and UUID values for all three event kinds and for a single call info, so that a swapped argument fails. The native casts probably need the native library or stubs, so these may have to run on a device.

@@ -295,17 +295,13 @@
 
         if (frameInfo != null)
         {
-            crmInfo = new PhoneCallInfo();
+            crmInfo = ConvertUtils.newCallInfo(frameInfo.getCalling(), frameInfo.getCalled(), frameInfo.getClientUUID());
 
             // The state is passed through callState2ClientCallState, so a null native state would
             // throw here.
             crmInfo.setCallState(ConvertUtils.callState2ClientCallState(frameInfo.getCallState()));
-            // The client UUID becomes the wrapper's call id.
-            crmInfo.setCallId(frameInfo.getClientUUID());
             crmInfo.setUui(frameInfo
                     .getUui());
-            crmInfo.setCallingNumber(frameInfo.getCalling());
-            crmInfo.setCalledNumber(frameInfo.getCalled());
         }
 
         return crmInfo;
@@ -338,6 +334,20 @@
         return result;
     }
 
+    /**
+     * Builds a call info with only the two numbers and the call id, which is the native client
+     * UUID. Every other field is left for the caller to set.
+     */
+    private static PhoneCallInfo newCallInfo(String calling, String called, String clientUUID)
+    {
+        PhoneCallInfo info = new PhoneCallInfo();
+        info.setCallingNumber(calling);
+        info.setCalledNumber(called);
+        info.setCallId(clientUUID);
+
+        return info;
+    }
+
     public static CallStatistics phoneEvent2CallSummary(PhoneEvent phoneEvent)
     {
         CallStatistics result = null;
@@ -379,10 +389,7 @@
                 // A connect event is reported as an answer. Only the numbers and call id are
                 // filled in; state and UUI stay unset.
                 ConnectCallEvent connectCallEvent = ConnectCallEvent.typeCastPhoneEvent(phoneEvent);
-                PhoneCallInfo info = new PhoneCallInfo();
-                info.setCallingNumber(connectCallEvent.getCalling());
-                info.setCalledNumber(connectCallEvent.getCalled());
-                info.setCallId(connectCallEvent.getClientUUID());
+                PhoneCallInfo info = ConvertUtils.newCallInfo(connectCallEvent.getCalling(), connectCallEvent.getCalled(), connectCallEvent.getClientUUID());
 
                 AnswerCallEvent event = new AnswerCallEvent();
                 event.setPhoneCallInfo(info);
@@ -394,46 +401,13 @@
             case EVT_DISCONNECT_CALL:
             {
                 DisconnectEvent disconnectEvent = DisconnectEvent.typeCastPhoneEvent(phoneEvent);
-                PhoneCallInfo info = new PhoneCallInfo();
-                info.setCallingNumber(disconnectEvent.getCalling());
-                info.setCalledNumber(disconnectEvent.getCalled());
-                info.setCallId(disconnectEvent.getClientUUID());
+                PhoneCallInfo info = ConvertUtils.newCallInfo(disconnectEvent.getCalling(), disconnectEvent.getCalled(), disconnectEvent.getClientUUID());
 
                 HangupCallEvent hangupCallEvent = new HangupCallEvent();
-                // This is the numeric code that came with the disconnect. It is used only when the
-                // hangup status matches none of the checks below.
+                // This is the numeric code that came with the disconnect. It decides the reason
+                // only when the native hangup status does not.
                 int hangupCode = disconnectEvent.getCodeNumber();
-                CallHangupReason hangupStatus = CallHangupReason.OTHER;
-                // The native hangup status is checked first. For example, status BUSY with code
-                // 486 gives BUSY, because the code is never looked at.
-                if(disconnectEvent.getHangupStatus() == HangupStatus.NOANSWER){
-                    hangupStatus = CallHangupReason.NOANSWER;
-                } else if(disconnectEvent.getHangupStatus() == HangupStatus.REJECT){
-                    hangupStatus = CallHangupReason.REJECT;
-                } else if(disconnectEvent.getHangupStatus() == HangupStatus.NORMAL){
-                    hangupStatus = CallHangupReason.NORMAL;
-                } else if(disconnectEvent.getHangupStatus() == HangupStatus.CANCEL){
-                    hangupStatus = CallHangupReason.CANCEL;
-                } else if(disconnectEvent.getHangupStatus() == HangupStatus.BUSY){
-                    hangupStatus = CallHangupReason.BUSY;
-                } else if(disconnectEvent.getHangupStatus() == HangupStatus.NOT_FOUND){
-                    // NOT_FOUND is reported to clients as OFF_LINE.
-                    hangupStatus = CallHangupReason.OFF_LINE;
-                } else if(disconnectEvent.getHangupStatus() == HangupStatus.REQUEST_TIMEOUT){
-                    hangupStatus = CallHangupReason.REQUEST_TIMEOUT;
-                } else if(hangupCode == 403){
-                    hangupStatus = CallHangupReason.FORBIDDEN;
-                } else if(hangupCode == 481) {
-                    hangupStatus = CallHangupReason.SERVER_NOSESSION;
-                } else if (hangupCode >= 400 && hangupCode < 500){
-                    hangupStatus = CallHangupReason.CLIENT_RESPONSES_FAILURE;
-                } else if (hangupCode >= 500 && hangupCode < 600) {
-                    hangupStatus = CallHangupReason.SERVER_RESPONSES_FAILURE;
-                } else if(hangupCode >= 600 && hangupCode < 700){
-                    hangupStatus = CallHangupReason.HANGUP_STATUS_DESTINATION_RESPONSES_FAILURE;
-                } else{
-                    hangupStatus = CallHangupReason.OTHER;
-                }
+                CallHangupReason hangupStatus = ConvertUtils.toHangupReason(disconnectEvent.getHangupStatus(), hangupCode);
 
                 // The raw code is kept next to the derived reason, so callers can see both.
                 hangupCallEvent.setHangupCode(hangupCode);
@@ -449,10 +423,7 @@
                 // Unlike the connect and disconnect paths, an incoming call also carries a display
                 // name and the UCID, which is stored as xcid.
                 IncomingCallEvent incomingCallEvent = IncomingCallEvent.typeCastPhoneEvent(phoneEvent);
-                PhoneCallInfo info = new PhoneCallInfo();
-                info.setCallingNumber(incomingCallEvent.getCalling());
-                info.setCalledNumber(incomingCallEvent.getCalled());
-                info.setCallId(incomingCallEvent.getClientUUID());
+                PhoneCallInfo info = ConvertUtils.newCallInfo(incomingCallEvent.getCalling(), incomingCallEvent.getCalled(), incomingCallEvent.getClientUUID());
                 info.setDisplayName(incomingCallEvent.getDisplayName());
                 info.setXcid(incomingCallEvent.getUCID());
                 String uui = incomingCallEvent.getUUI();
@@ -477,4 +448,44 @@
         // Holds null when no case matched.
         return phoneEvent2;
     }
+
+    /**
+     * The native status is checked first, and the numeric code is used only when no status
+     * matches. For example, status BUSY with code 486 gives BUSY, because the code is never looked
+     * at. A null status matches nothing, so the code decides.
+     */
+    private static CallHangupReason toHangupReason(HangupStatus status, int hangupCode)
+    {
+        if(status == HangupStatus.NOANSWER){
+            return CallHangupReason.NOANSWER;
+        } else if(status == HangupStatus.REJECT){
+            return CallHangupReason.REJECT;
+        } else if(status == HangupStatus.NORMAL){
+            return CallHangupReason.NORMAL;
+        } else if(status == HangupStatus.CANCEL){
+            return CallHangupReason.CANCEL;
+        } else if(status == HangupStatus.BUSY){
+            return CallHangupReason.BUSY;
+        } else if(status == HangupStatus.NOT_FOUND){
+            // NOT_FOUND is reported to clients as OFF_LINE.
+            return CallHangupReason.OFF_LINE;
+        } else if(status == HangupStatus.REQUEST_TIMEOUT){
+            return CallHangupReason.REQUEST_TIMEOUT;
+        }
+
+        // 403 and 481 have reasons of their own, so they come before the 400 range.
+        if(hangupCode == 403){
+            return CallHangupReason.FORBIDDEN;
+        } else if(hangupCode == 481){
+            return CallHangupReason.SERVER_NOSESSION;
+        } else if(hangupCode >= 400 && hangupCode < 500){
+            return CallHangupReason.CLIENT_RESPONSES_FAILURE;
+        } else if(hangupCode >= 500 && hangupCode < 600){
+            return CallHangupReason.SERVER_RESPONSES_FAILURE;
+        } else if(hangupCode >= 600 && hangupCode < 700){
+            return CallHangupReason.HANGUP_STATUS_DESTINATION_RESPONSES_FAILURE;
+        }
+
+        return CallHangupReason.OTHER;
+    }
 }
